The Ward clustering tests check a merge level and a cluster count only separately. Nothing confirms that both stopping rules follow the same merge order. Nothing covers the extremes either: a count as large as the data, a level below every merge, or a single cluster. Tests should cover these cases so that a change to either stopping rule cannot slip through.

Today the tests run a three-cluster and a two-cluster result with the level at Double.MAX_VALUE, so the count decides. They also run one result with count 1 and level 0.2, where the level decides. That last case leaves five clusters, because only the two cheapest merges lie below the level. The count rule is exercised three times and the level rule once, and never against each other. If the count rule ever stopped one merge early or late, or walked a different merge order than the level rule, the existing assertions could still pass.

The cleanest check needs no new expected cluster string. A count of 5 with an unlimited level must stop after exactly two merges. Ward merges cheapest first, so those are the same two merges that level 0.2 allows. I can therefore compare members of the two results directly. Under the current lines, cluster(new float[0], 1, 0.2, 1f) already renders as "Cluster 0 : 0, \nCluster 1 : 1, 2, \nCluster 2 : 3, \nCluster 3 : 4, 5, \nCluster 4 : 6, \n". The count-5 run should render the same string. Comparing results instead of copying the string again means the two cases cannot drift apart if the data in writeFile changes.

The extremes are worth pinning as well. With seven compounds, a count of 7 allows no merge, so every compound should stay alone: Cluster 0 through Cluster 6, each holding its own index. A level of 0 should give the same singletons. No merge of two distinct fingerprints costs nothing, so no merge lies below that level, and the count of 1 never comes into play. At the other end, a count of 1 with an unlimited level should put all seven compounds into "Cluster 0 : 0, 1, 2, 3, 4, 5, 6, \n". That ordering follows what the existing expectations show, with members listed in ascending index inside a cluster.

I keep these cases in a new test method instead of folding them into stopsAtLevelAndWeighsDescriptors. That method is about how weights and the level change the result. The new cases are about agreement between the two stopping rules and their bounds, and a failure should point at that. All cases use the existing cluster helper with empty descriptor weights and fingerprint weight 1f, so each builds its own space from the shared loader, as the other tests do. The license-exception check in clustersFileAndPrintsRows stays untouched.

The class header comment lists what the tests cover. It has to mention the new coverage, or it becomes incomplete. No existing assertion changes or loosens, and no helper signature changes.

@@ -4,7 +4,8 @@
  * given descriptor weights and passes it, with a cluster count, a merge level and a fingerprint
  * weight, to WardClustering.cluster. members renders a result as one line per cluster. The tests
  * cover the license exception from loadSpace, members, centroids and printed rows of a
- * three-cluster run, and how weights and level change the result.
+ * three-cluster run, how weights and level change the result, and that count and level agree on
+ * the merge order, from no merge at all up to a single cluster.
  */
 package beldetia.clustering;
 
@@ -101,4 +102,20 @@
         assertEquals("Cluster 0 : 0, \nCluster 1 : 1, 2, \nCluster 2 : 3, \nCluster 3 : 4, 5, \nCluster 4 : 6, \n",
                 members(cluster(new float[0], 1, 0.2, 1f)));
     }
+
+    @Test
+    public void countAndLevelAgreeOnMerges() throws Exception {
+        String singletons = "Cluster 0 : 0, \nCluster 1 : 1, \nCluster 2 : 2, \nCluster 3 : 3, \nCluster 4 : 4, \n"
+                + "Cluster 5 : 5, \nCluster 6 : 6, \n";
+        // A count of 7 allows no merge of the seven compounds, so each stays alone.
+        assertEquals(singletons, members(cluster(new float[0], 7, Double.MAX_VALUE, 1f)));
+        // No merge of distinct fingerprints lies below level 0, so the count of 1 is never reached.
+        assertEquals(singletons, members(cluster(new float[0], 1, 0, 1f)));
+        // Stopping at five clusters makes the same two cheapest merges that level 0.2 allows.
+        assertEquals(members(cluster(new float[0], 1, 0.2, 1f)),
+                members(cluster(new float[0], 5, Double.MAX_VALUE, 1f)));
+        // With no level in the way, a count of 1 merges every compound into one cluster.
+        assertEquals("Cluster 0 : 0, 1, 2, 3, 4, 5, 6, \n",
+                members(cluster(new float[0], 1, Double.MAX_VALUE, 1f)));
+    }
 }
